The dataset queries in ObservedMetaData each carry a hand-rolled loop: a running maximum with a sentinel for the creation time, early-return loops for the boolean checks, an index-based loop for the URL lookup, and a skip-and-add loop for the source ids. The type check when adding an entry is a nested if inside an else. Each query should read as a single statement of what it answers, using the ordinary Java collection idioms. Results, exceptions and messages must stay exactly the same, including Long.MIN_VALUE, null and empty-set answers when nothing matches.

Every query in this class walks the same list of NetcdfContent entries, but each one uses a slightly different loop. getDataSetCreationTime keeps a running maximum that starts at Long.MIN_VALUE and replaces it whenever a larger creation time turns up. getCreationTimeNetcdfFile, isThresholdCrossed, isPartOf and isAnyTimeCommon are all "find the first entry that matches, then return" loops, some with braces and some without. getNetcdf(String) is the odd one out: it uses an index loop and calls list.get(i) twice, once to test the URL and once to return the element. getSourceIds builds a HashSet by hand and uses continue to skip null ids. None of this is wrong, but the reader has to work out the intent of each loop again, and what the method actually answers is buried in the loop plumbing.

Since Java 8, the standard library has a direct way to say each of these. A maximum over long values is mapToLong followed by max, which yields an OptionalLong that orElse can turn into Long.MIN_VALUE for the empty case. "Any entry matches" is anyMatch. "The first entry whose URL equals this path" is filter followed by findFirst. "The distinct non-null source ids" is map, then filter with Objects::nonNull, then collect. I mean to rewrite each query as one such pipeline, so that its body names the question directly.

I looked at whether a plain enhanced for loop with consistent bracing would be enough. For the boolean checks it would only make them look alike, not shorter or clearer. The stream forms say "any" and "first" in the method names themselves, and they match the header comment, which already describes these queries as returning on the first matching entry. That comment stays true, because anyMatch and findFirst short-circuit in list order just like the current early returns.

The maximum needs the most care, because its empty-list behaviour is part of the contract. Today an empty list leaves the variable at Long.MIN_VALUE, and that is what the method returns. With mapToLong(NetcdfContent::getCreationTime).max().orElse(Long.MIN_VALUE), an empty stream gives an empty OptionalLong, and orElse supplies the same Long.MIN_VALUE. For entries created at 100 and 250, the current loop first raises the maximum to 100 and then to 250, returning 250. The new pipeline's max also returns 250, so the example in the comment stays correct. If every entry happens to carry Long.MIN_VALUE as its creation time, both versions return Long.MIN_VALUE. The callers compare this against a single entry's time, so that agreement matters.

In getCreationTimeNetcdfFile, filtering on the URL before mapping to the creation time means findFirst picks the first matching entry, not just the first entry. Suppose there are two entries with URL "observed.nc" and creation times 10 and 20, and we ask for "observed.nc". Today the loop returns 10. The new pipeline also returns 10. A path that matches nothing gives Long.MIN_VALUE in both versions. I keep content.getUrl().equals(netcdfPath) with the URL as the receiver, so an entry with a null URL still throws as it does today, and a null argument still matches nothing.

getNetcdf(String) gets the same filter and findFirst, with orElse(null) to keep null as the "not found" answer. One subtlety is that findFirst throws if the element it finds is null. A null entry can never reach the list, though: addNetcdfContent calls getTimeSeriesType on its argument before adding it, and a null would already fail there. Even if one did get in, the URL predicate would dereference it first, exactly as the current loop does.

For getSourceIds I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). toSet makes no promise about the kind of set or whether it can be modified. The method has always handed back a mutable HashSet, and some caller may add to it, so I keep that guarantee explicit. For entries whose source ids are "src", null and "src", the current loop skips the null and adds "src" twice into the set, giving {"src"}. The pipeline drops the null in the filter and gives the same {"src"}. The comment about an empty set possibly meaning that no entry recorded an id is still accurate.

addNetcdfContent is not a loop, but it has the same kind of awkwardness. There is a one-line if with no braces, followed by an else block whose only content is another if. Writing it as an if, then else if, then throw states the rule in one reading: the first entry fixes the type, and any later entry with a different type is rejected. The comparison stays a reference comparison with != on the enum-typed value, and the throw still comes before list.add. So a rejected entry leaves the list unchanged, and the exception message stays character for character the same. The comment explaining this moves inside the else-if branch, where it still describes the code next to it.

While touching the field, I change its declared type from ArrayList to List. Nothing in the class uses ArrayList-specific methods, only size, get, add and now stream. Declaring the interface is the usual idiom and keeps the queries independent of the concrete list. The field is private, so no caller can notice this. The ArrayList import stays, because the initializer still constructs one.

The imports grow by List, Objects and Collectors. HashSet is still needed for the constructor reference. No other class is pulled in. The public signatures, the overrides of MetaData, SourceIdProvider and NetcdfMetaData, and getTimeSeriesType all stay exactly as they are. The reader still constructs the object, fills it through addNetcdfContent and hands it on, and none of that code needs to change.

I am deliberately leaving getNetcdf(int), netcdfFileCount, containsDataSetOfEvent and getDataSetType alone. They are already single-statement methods, and rewriting them would not serve this cleanup. Nor do I add any caching of the maximum or of the source ids. That would change when values are computed, which is not what this task is about.

The existing round-trip test already pins the single-entry behaviour: the count, the URL lookup by index, the type, the source ids, both threshold checks, the creation time and isPartOf in both directions. Those checks also need companions for the cases this rewrite most needs to keep. An empty ObservedMetaData should give Long.MIN_VALUE from both creation-time methods, null from getNetcdf with any URL, false from the three boolean queries and an empty set of source ids. Two entries created at 100 and 250 should give 250. Two entries sharing a URL should give the first one's time and object. An entry without a source id should not put null into the set. Adding an entry of a different type should throw the same IOException and leave netcdfFileCount where it was.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.archive.config.ArchiveEventType;
 import nl.ixvodex.archive.harvest.util.GeoNetworkMetaDataWrapper.MetaDataTypes;
@@ -24,7 +27,7 @@
 
 public class ObservedMetaData implements MetaData, SourceIdProvider, NetcdfMetaData {
     private final File metaDataFile;
-    private final ArrayList<NetcdfContent> list = new ArrayList<>();
+    private final List<NetcdfContent> list = new ArrayList<>();
     /**
      * Taken from the first added entry; it stays null while the list is empty.
      */
@@ -48,29 +51,25 @@
     public long getDataSetCreationTime() {
         // Latest creation time over all entries, or Long.MIN_VALUE when the list is empty. For
         // example, entries created at 100 and 250 give 250.
-        long dataSetCreationTime = Long.MIN_VALUE;
-        for (NetcdfContent content : list)
-            if (content.getCreationTime() > dataSetCreationTime)
-                dataSetCreationTime = content.getCreationTime();
-        return dataSetCreationTime;
+        return list.stream()
+                .mapToLong(NetcdfContent::getCreationTime)
+                .max()
+                .orElse(Long.MIN_VALUE);
     }
 
     @Override
     public long getCreationTimeNetcdfFile(String netcdfPath) {
         // Matches the URL exactly with equals, and the first matching entry wins. Long.MIN_VALUE
         // means that no entry has this path.
-        for (NetcdfContent content : list)
-            if (content.getUrl().equals(netcdfPath))
-                return content.getCreationTime();
-
-        return Long.MIN_VALUE;
+        return list.stream()
+                .filter(content -> content.getUrl().equals(netcdfPath))
+                .mapToLong(NetcdfContent::getCreationTime)
+                .findFirst()
+                .orElse(Long.MIN_VALUE);
     }
 
     public boolean isThresholdCrossed(String thresholdId) {
-        for (NetcdfContent content : list)
-            if (content.isThresholdCrossed(thresholdId))
-                return true;
-        return false;
+        return list.stream().anyMatch(content -> content.isThresholdCrossed(thresholdId));
     }
 
     public ArchiveTimeSeriesType getTimeSeriesType() {
@@ -79,11 +78,7 @@
 
     @Override
     public boolean isPartOf(String areaId, Period selectedPeriod) {
-        for (NetcdfContent content : list) {
-            if (content.isPartOf(areaId, selectedPeriod))
-                return true;
-        }
-        return false;
+        return list.stream().anyMatch(content -> content.isPartOf(areaId, selectedPeriod));
     }
 
     /**
@@ -91,12 +86,7 @@
      * false.
      */
     public boolean isAnyTimeCommon(Period selectedPeriod) {
-        for (NetcdfContent content : list) {
-            Period period = content.getPeriod();
-            if (period.isAnyTimeCommon(selectedPeriod))
-                return true;
-        }
-        return false;
+        return list.stream().anyMatch(content -> content.getPeriod().isAnyTimeCommon(selectedPeriod));
     }
 
     @Override
@@ -116,19 +106,19 @@
 
     @Override
     public NetcdfContent getNetcdf(String urlMetaDataFile) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUrl().equals(urlMetaDataFile)) return list.get(i);
-        }
-        return null;
+        return list.stream()
+                .filter(content -> content.getUrl().equals(urlMetaDataFile))
+                .findFirst()
+                .orElse(null);
     }
 
     public void addNetcdfContent(final NetcdfContent netcdfContent) throws IOException {
-        if (this.archiveTimeSeriesType == null) this.archiveTimeSeriesType = netcdfContent.getTimeSeriesType();
-        else {
+        if (this.archiveTimeSeriesType == null) {
+            this.archiveTimeSeriesType = netcdfContent.getTimeSeriesType();
+        } else if (this.archiveTimeSeriesType != netcdfContent.getTimeSeriesType()) {
             // The types are compared by reference. On a mismatch the exception is thrown before
             // the add, so the list stays unchanged.
-            if (this.archiveTimeSeriesType != netcdfContent.getTimeSeriesType())
-                throw new IOException("It is not allowed to have multiple timeseriestypes in one metadatafiles");
+            throw new IOException("It is not allowed to have multiple timeseriestypes in one metadatafiles");
         }
         list.add(netcdfContent);
     }
@@ -137,12 +127,9 @@
     public Set<String> getSourceIds() {
         // Collects distinct source ids and skips entries that have none, so an empty set can also
         // mean that no entry recorded a source id.
-        Set<String> sourceIds = new HashSet<>();
-        for (NetcdfContent netcdfContent : list) {
-            String sourceId = netcdfContent.getSourceId();
-            if (sourceId == null) continue;
-            sourceIds.add(sourceId);
-        }
-        return sourceIds;
+        return list.stream()
+                .map(NetcdfContent::getSourceId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
